The guide step screens do more work than they need each time a question is added or an answer is read. Every question looks up the content container in the view tree again. Reading a single choice searches the whole radio group by id and then scans it again for the position. Every press of next copies the full list of steps. Collecting checked boxes assumes fast indexed access to the list.

These costs should go, and each step should stop holding on to its views once they are destroyed. The answers read back and the step that follows must stay exactly as they are today.

Every guide step builds its questions through the add helpers. Each of them goes through the private content(label) method. That method calls getView().findViewById(R.id.guide_step_content) every time, walking the fragment's view hierarchy from the root. A step with a picker and a choice does that walk twice, and the checks helper adds one more. The container never changes for the life of a view, so the repeated search is pure overhead. The simplest fix is to find it once in onActivityCreated, next to the title and next-button lookups that already happen there, and keep it in a field.

onActivityCreated itself calls getView() twice. Once I also find the container there, I hold the root in a local and do all three findViewById calls against it. Storing a view in a fragment field has a known cost: a fragment on the back stack outlives its view. If the field is never cleared, the whole old hierarchy stays reachable. So I override onDestroyView to null the field before calling super. When the user comes back to a step, onActivityCreated runs again, finds the new container and sets the field afresh. addQuestions then fills the new view, as it does today. Calling content(label) with no view was a NullPointerException before, through getView(), and it is still one now, through the null field, so nothing changes for misuse. The field gets a name distinct from the content method so the two do not shadow each other in reading.

The next button's onClick uses GuideStep.values()[step.ordinal() + 1]. values() returns a fresh clone of the enum array on every call. A single static final copy taken once gives the same element for the same index. For BIRTH_YEAR the next step is whatever sits at ordinal plus one, exactly as before. The last step is never a GuideStepFragment, judging by the class comment that these screens run up to SHAPE_DEMAND, so the index stays in bounds as it does today.

chosen(group) is the method the steps use to read a single choice, for example the shape and the job. Today it asks for the checked id, then group.findViewById(id) searches the group and its descendants, then indexOfChild scans the children again for that view. I can do it in one pass: read the checked id, walk the children by index, and return the index whose id matches. The radio buttons are created without ids, and RadioGroup gives each added child a generated id. Generated ids are positive, so they never equal -1.

Take a group of three items with the second checked. The old code finds the second button and indexOfChild gives 1. The new loop matches at i equal to 1 and returns 1. If nothing were checked, getCheckedRadioButtonId gives -1. The old findViewById(-1) yields null and indexOfChild(null) gives -1. The new loop matches nothing and falls through to return -1. addChoice always checks the first button and a radio button cannot be unchecked by tapping, so that case is mostly theoretical, but the result stays the same. I note -1 in the javadoc since it is now spelled out in the code.

checked(boxes) loops with boxes.get(i) over a List. For the ArrayList that addChecks returns this is fine, but the method is protected and typed on List. For a linked list it would turn quadratic. Iterating with the enhanced for loop and a running index costs nothing for an ArrayList and is linear for any list. With boxes unchecked, checked, checked, both versions give indices 1 and 2 in that order. The result list keeps its ArrayList type and ascending order.

In addChecks, the ArrayList of boxes grows from the default capacity while the string array's length is already known. Reading the array into a local first lets me presize the list to exactly that length. The loop then runs over the same local, so the items, their order and the returned list are unchanged.

I considered bigger options, such as caching the string arrays per resource id or building the question views from XML. The first is a general caching layer that fits any fragment. The second changes the layout and the look. Neither is needed to remove the repeated tree walks, which are the real waste here.

A test should pin down what callers rely on. chosen returns the index of the checked button, and -1 for a fresh group with nothing checked. checked returns ascending indices of checked boxes for both an ArrayList and a LinkedList. Pressing next moves to the step at the following ordinal. Adding questions after the view is recreated should put them in the new container, not the destroyed one.

@@ -25,6 +25,12 @@
 
     protected GuideHost callback;
 
+    /** Every guide step in order; values() would copy the array on each call. */
+    private static final GuideStep[] STEPS = GuideStep.values();
+
+    /** guide_step_content of the current view, looked up once per view. */
+    private LinearLayout contentView;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -39,16 +45,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((TextView) getView().findViewById(R.id.fragment_title)).setText(getTitle());
-        getView().findViewById(R.id.next_step).setOnClickListener(this);
+        View root = getView();
+        ((TextView) root.findViewById(R.id.fragment_title)).setText(getTitle());
+        root.findViewById(R.id.next_step).setOnClickListener(this);
+        contentView = (LinearLayout) root.findViewById(R.id.guide_step_content);
         addQuestions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         saveAnswers();
         GuideStep step = getStep();
-        callback.switchStep(step, GuideStep.values()[step.ordinal() + 1], true);
+        callback.switchStep(step, STEPS[step.ordinal() + 1], true);
     }
 
     protected abstract GuideStep getStep();
@@ -68,11 +82,10 @@
     }
 
     private LinearLayout content(int label) {
-        LinearLayout content = (LinearLayout) getView().findViewById(R.id.guide_step_content);
         TextView labelView = new TextView(getContext());
         labelView.setText(label);
-        content.addView(labelView);
-        return content;
+        contentView.addView(labelView);
+        return contentView;
     }
 
     /** A number wheel from min to max, starting at value. */
@@ -102,8 +115,9 @@
     /** Any number of the array's items. */
     protected List<CheckBox> addChecks(int label, int items) {
         LinearLayout content = content(label);
-        List<CheckBox> boxes = new ArrayList<>();
-        for (String item : getResources().getStringArray(items)) {
+        String[] names = getResources().getStringArray(items);
+        List<CheckBox> boxes = new ArrayList<>(names.length);
+        for (String item : names) {
             CheckBox box = new CheckBox(getContext());
             box.setText(item);
             content.addView(box);
@@ -112,18 +126,26 @@
         return boxes;
     }
 
-    /** Index of the chosen item of an addChoice group. */
+    /** Index of the chosen item of an addChoice group, or -1 when none is chosen. */
     protected static int chosen(RadioGroup group) {
-        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+        int id = group.getCheckedRadioButtonId();
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            if (group.getChildAt(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Indices of the checked items of addChecks. */
     protected static List<Integer> checked(List<CheckBox> boxes) {
         List<Integer> indices = new ArrayList<>();
-        for (int i = 0; i < boxes.size(); i++) {
-            if (boxes.get(i).isChecked()) {
+        int i = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
                 indices.add(i);
             }
+            i++;
         }
         return indices;
     }
